The radio listener for the adolescent details form repeats the same facility reset four times: both answer choices and both referral choices each spell out the same blanking of the type text, the three codes, the private facility text and the district, facility type and facility name views, and hide the same views. The two referral choices are a full copy of each other, kept in a different order, with a comment that asks the reader to trust they match. Any new facility field has to be added in four places. Each choice should keep exactly its current end state.

The listener has two paths, picked by `kind`. With kind 0 it reads the checked id from the radio group and handles RBAnsYes and RBAnsNo with an if/else. With any other kind it switches on the checked id and handles RBRefYes and RBRefNo. Ids that match neither button fall through and change nothing, and that includes the -1 the group reports when its selection is cleared.

All four branches contain the same facility reset. Each one sets TvType to an empty string, sets districtCode, facilityTypeCode and facilityCode to empty strings, empties etPrivte, TvDistrict, TvFacilityType and TvFacilityName, and sets both etPrivte and LLGovt to GONE. The branches differ only in what they do on top of that. RBAnsYes makes LLType VISIBLE. RBAnsNo makes LLType GONE. Both referral choices make LLType GONE, empty TvPlace1 to TvPlace5 and TvDate1 to TvDate5, and hide LLvisits and LLvisit1 to LLvisit5.

The referral pair is the worst part. RBRefYes and RBRefNo run the same statements in a different order, and a comment explains that the order makes no difference. That comment is the only thing that says the two cases agree. If someone later adds a field to one case and misses the other, nothing flags it, and the form then behaves differently depending on which referral button the user pressed. The same risk holds across the four facility resets. A new facility field would need four identical lines, and one missed copy would leave a stale value that a later facility pick could build on.

I will pull the shared reset into one private method on the listener, called clearFacilitySelection. It empties TvType, the three codes, etPrivte and the three facility text views, and hides etPrivte and LLGovt. Each branch then calls it and sets LLType itself, because LLType is the one thing the answer branches disagree on. Leaving LLType out of the helper keeps the VISIBLE/GONE choice next to the button that decides it.

For the referral path I will stack `case R.id.RBRefYes:` and `case R.id.RBRefNo:` over a single body. That makes the equality of the two cases structural, so the "same end state" comment can be deleted instead of kept up to date. The shared body calls the helper, hides LLType, clears the place and date fields, and hides the visit rows. The file already switches on these R.id values, so they compile as case labels today, and stacking two of them adds no new requirement.

I looked at other shapes the code suggests. One is a second helper for the place, date and visit-row clearing. That block now appears only once, in the merged referral case, so a helper would just move it elsewhere. Another is turning the kind 0 if/else into a switch to match the default path. That is a style change that removes no duplication, and the local `checkedId` reads fine as it is. A third is folding LLType into the helper with a visibility parameter. That would put the one branch-specific decision inside shared code and make the call sites harder to read. So the scope is one helper plus the merged case.

Order is the main thing to check, because the statements run in a new sequence. In RBAnsYes the original sets LLType VISIBLE before hiding etPrivte and LLGovt. Now the hiding happens inside the helper first and LLType is set after it. In the referral case the facility reset now runs before the place and date clearing, where RBRefYes used to interleave them. Every statement involved either writes a different view property or assigns a different string field. None of them reads state that another one writes. So the final state of every touched field is the same whatever the order, which is exactly what the deleted comment claimed for RBRefNo. Setting views to empty text and GONE, and assigning empty strings, also has no side effect that feeds back into this listener. The helper's setText calls could still fire text watchers on those views if the activity has registered any, but the old branches made the same calls on the same views, so that behaviour does not change.

The -1 case and any unknown id stay untouched. In the kind 0 path, neither if condition matches, so the helper is never called. In the default path the inner `default: break;` still catches everything except the two stacked labels. The outer `break;` after the inner switch stays. The RBRefYes body keeps its own `break;` at the end, which now ends the merged case.

Here is a concrete check. Before the change, with kind 0 and RBAnsYes checked, districtCode is "", TvFacilityName shows "", LLType is VISIBLE, and etPrivte and LLGovt are GONE. After the change, clearFacilitySelection produces the empty codes, the empty texts and the two GONE views, and the branch then sets LLType to VISIBLE, so the state is the same. With kind 1 and RBRefNo checked, the old case leaves every code "", every place and date text "", and LLType, LLGovt, etPrivte, LLvisits and LLvisit1 to LLvisit5 all GONE. The merged case reaches that same set of values, because it is the same list RBRefYes already produced. Only now both buttons run one body.

Nothing outside the listener changes. The constructor, the public `kind` and `details` fields and the `onCheckedChanged` signature stay as they are. The activity still builds one listener with kind 0 for diaRadio and one with kind 1 for rgRefer, and both keep working unchanged. The helper is private, so no other class gains a new entry point. The class-level comment still holds. Every handled choice still blanks the three codes and the matching views, and only RBAnsYes leaves LLType visible. The comment on the kind 0 branch currently describes only Yes, so I will extend it to say that No blanks the same values and hides LLType. The comment above the referral case gets rewritten to describe the merged body.

A test should pin the end state of each of the four choices, not the order of calls. For each handled id it should start from a details object whose codes and texts are non-empty and whose views are visible. After the callback it should assert the three codes are "", the facility texts are empty, and etPrivte and LLGovt are GONE. Then it should assert LLType per branch: VISIBLE only for RBAnsYes. For the two referral ids it should also check the five place and five date texts and all six visit layouts. A last case should check with -1 that no field changes under either kind. The checked id is read from the group and not from `i`, so the test has to stub `getCheckedRadioButtonId`, not just pass the id as the argument.

That one test then covers both the helper and the merged case. If someone later adds a field to the facility reset, adding it once in clearFacilitySelection applies it to all four choices. The test shows at once if any branch stops matching the others.

@@ -34,43 +34,26 @@
             case 0:
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 // Yes blanks the type and facility selections and shows LLType so a type can be
-                // picked again, while etPrivte and LLGovt stay hidden.
+                // picked again, while etPrivte and LLGovt stay hidden; No blanks the same values
+                // and hides LLType as well.
                 if (checkedId == R.id.RBAnsYes) {
-                    details.TvType.setText("");
-                    details.districtCode = "";
-                    details.facilityTypeCode = "";
-                    details.facilityCode = "";
-                    details.etPrivte.setText("");
-                    details.TvDistrict.setText("");
-                    details.TvFacilityType.setText("");
-                    details.TvFacilityName.setText("");
+                    clearFacilitySelection();
                     details.LLType.setVisibility(View.VISIBLE);
-                    details.etPrivte.setVisibility(View.GONE);
-                    details.LLGovt.setVisibility(View.GONE);
                 } else if (checkedId == R.id.RBAnsNo) {
-                    details.TvType.setText("");
+                    clearFacilitySelection();
                     details.LLType.setVisibility(View.GONE);
-                    details.districtCode = "";
-                    details.facilityTypeCode = "";
-                    details.facilityCode = "";
-                    details.etPrivte.setText("");
-                    details.TvDistrict.setText("");
-                    details.TvFacilityType.setText("");
-                    details.TvFacilityName.setText("");
-                    details.LLGovt.setVisibility(View.GONE);
-                    details.etPrivte.setVisibility(View.GONE);
                 }
                 break;
             default:
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    // Place and date fields 1 to 5 are cleared and LLvisits with LLvisit1 to
-                    // LLvisit5 hidden, so no visit rows from an earlier count stay on screen
+                    // Yes and No share one end state: the facility selection is reset, LLType is
+                    // hidden, place and date fields 1 to 5 are cleared and LLvisits with LLvisit1
+                    // to LLvisit5 hidden, so no visit rows from an earlier count stay on screen
                     // alongside the reset facility fields.
                     case R.id.RBRefYes:
-                        details.TvType.setText("");
-                        details.districtCode = "";
-                        details.facilityTypeCode = "";
-                        details.facilityCode = "";
+                    case R.id.RBRefNo:
+                        clearFacilitySelection();
+                        details.LLType.setVisibility(View.GONE);
 
                         details.TvPlace1.setText("");
                         details.TvPlace2.setText("");
@@ -83,14 +66,6 @@
                         details.TvDate4.setText("");
                         details.TvDate5.setText("");
 
-                        details.etPrivte.setText("");
-                        details.TvDistrict.setText("");
-                        details.TvFacilityType.setText("");
-                        details.TvFacilityName.setText("");
-
-                        details.etPrivte.setVisibility(View.GONE);
-                        details.LLType.setVisibility(View.GONE);
-                        details.LLGovt.setVisibility(View.GONE);
                         details.LLvisits.setVisibility(View.GONE);
                         details.LLvisit1.setVisibility(View.GONE);
                         details.LLvisit2.setVisibility(View.GONE);
@@ -98,40 +73,6 @@
                         details.LLvisit4.setVisibility(View.GONE);
                         details.LLvisit5.setVisibility(View.GONE);
 
-                        break;
-                    // Same end state as RBRefYes; the statements run in a different order, but
-                    // each assignment is independent of the others.
-                    case R.id.RBRefNo:
-                        details.TvType.setText("");
-
-                        details.TvPlace1.setText("");
-                        details.TvPlace2.setText("");
-                        details.TvPlace3.setText("");
-                        details.TvPlace4.setText("");
-                        details.TvPlace5.setText("");
-                        details.TvDate1.setText("");
-                        details.TvDate2.setText("");
-                        details.TvDate3.setText("");
-                        details.TvDate4.setText("");
-                        details.TvDate5.setText("");
-
-                        details.LLType.setVisibility(View.GONE);
-                        details.districtCode = "";
-                        details.facilityTypeCode = "";
-                        details.facilityCode = "";
-                        details.etPrivte.setText("");
-                        details.TvDistrict.setText("");
-                        details.TvFacilityType.setText("");
-                        details.TvFacilityName.setText("");
-                        details.LLGovt.setVisibility(View.GONE);
-                        details.etPrivte.setVisibility(View.GONE);
-
-                        details.LLvisits.setVisibility(View.GONE);
-                        details.LLvisit1.setVisibility(View.GONE);
-                        details.LLvisit2.setVisibility(View.GONE);
-                        details.LLvisit3.setVisibility(View.GONE);
-                        details.LLvisit4.setVisibility(View.GONE);
-                        details.LLvisit5.setVisibility(View.GONE);
                         break;
                     // Any other id, including the -1 that getCheckedRadioButtonId returns when the
                     // selection is cleared, changes nothing.
@@ -142,4 +83,22 @@
         }
     }
 
+    /**
+     * Blanks TvType, districtCode, facilityTypeCode and facilityCode together with etPrivte and the
+     * district, facility type and facility name views, and hides etPrivte and LLGovt. Every handled
+     * choice starts from this state; the caller decides whether LLType is shown.
+     */
+    private void clearFacilitySelection() {
+        details.TvType.setText("");
+        details.districtCode = "";
+        details.facilityTypeCode = "";
+        details.facilityCode = "";
+        details.etPrivte.setText("");
+        details.TvDistrict.setText("");
+        details.TvFacilityType.setText("");
+        details.TvFacilityName.setText("");
+        details.etPrivte.setVisibility(View.GONE);
+        details.LLGovt.setVisibility(View.GONE);
+    }
+
 }
